PayWindow repeats the same small pieces of logic. The balance and coupon subscribers each walk the rows and refresh the list, the item click handler clears the highlighted row in two branches, and the pay button builds its request twice. The row codes "1", "2" and "3" are bare literals, and the coupon row is found by a substring test instead of a comparison. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once and the codes should be readable, with no change for users or callers.

This window is driven by the from code of each row, and the code that reacts to it has grown by copying. The coupon code "3" alone is written out in five places: the coupon subscriber, the item click handler, the pay button, the row that carries it and setCoupons. The balance code "2" appears in two places and the WeChat code "1" in one. None of these literals says what it means, so a reader has to match them against the row titles.

The two event subscribers are the plainest duplication. Both loop over adapter.items, compare from with a literal, write one property of the matching row and call notifyDataSetChanged. Only the code and the property differ: balance writes title, and numberOfCoupons writes the property of the same name. I want one private function, updateRows, that takes the code and the change to apply, so that each subscriber states only what is specific to it.

The item click handler repeats itself less visibly. The coupon branch clears the previous highlight under index > -1, and the other branch does so under index != -1. In this handler index only receives -1 or a clicked position, so the two tests mean the same thing, but the different spelling makes a reader stop and check. After clearing, one branch stores -1, and the other stores the position and selects the new row.

Both branches are really the same operation with a different target, so I put it in moveHighlight(position), where -1 means that no row is highlighted. It deselects the row at the old index if there is one, stores the new position, and selects the new row unless the position is -1. The order matters when the user clicks the row that is already highlighted: the row has to be deselected first and selected afterwards, otherwise it would end up without a highlight. The present code has that order and moveHighlight keeps it.

As an example, take three rows with balance at position 0, WeChat at 1 and coupons at 2, and a user who clicks 0 and then 2. Today the second click finds index 0, sets select to false on row 0, notifies position 0, sets index to -1 and calls onItemClick with "" and 2. With the new code, moveHighlight(-1) finds the same index 0, does the same deselection and notification, stores -1 and skips the selection. The listener then receives the same "" and 2.

If the user clicks 0 and then 1, the present code deselects row 0, notifies 0, stores 1, selects row 1 and notifies 1. moveHighlight(1) produces the same sequence. The handler sets select through item, while the function goes through adapter.items[position], but item is read from that same list at that same position, so it is the same object. The setAmount(amount) call that restores the due text stays in the handler, because it concerns the amount and not the highlight.

In the pay button, both branches create a PayInfoReq, copy paymentMethods into from and assign the request to the tag of the clicked view. They differ only in whether couponsId or money is filled. I create the request once before the branch, fill the one field that differs inside it and set the tag once after it. With paymentMethods "1" and amount "30.00", both versions give a request with from "1" and money "30.00". With paymentMethods "3" and coupons "7", both give from "3" and couponsId "7", and neither branch touches the other field.

The case to watch there is a coupon payment without a coupon id. Today the first check already stops it with please_select_a_payment_method, because a coupon click leaves index at -1, and the check inside the coupon branch, which would show please_select_a_coupon, also returns before any request exists. With the new order a request object has already been created at that point, but it is a local value that nobody receives, because the return still comes before it.tag = req. The tag therefore keeps whatever it held, and the window stays open as it does now. I leave the condition and the message exactly as they are, since deciding when a payment may proceed is not part of this cleanup.

In setCoupons the coupon row is selected with it.from in "3". On two strings, in asks whether the right-hand string contains the left-hand one, so the test accepts "3" but would also accept an empty from. It then filters the whole list, takes the first match and searches the list again with indexOf to learn where that match is. The local index also hides the property of the same name, which holds something different.

I replace this with indexOfFirst and an equality test, and I call the result position. For rows coded "2", "1" and "3", the present code filters down to the one coupon row and indexOf returns 2, and indexOfFirst returns 2 directly. With no coupon row, the filter gives an empty list and nothing happens today, while the new code gets -1 and skips the same block. The results could differ only for a row with an empty from, and all three rows that this window builds set a code explicitly.

I considered routing setCoupons through updateRows as well, since it also writes a property of the coupon row. I decide against it because setCoupons changes only the first match and refreshes only that position with notifyItemChanged, whereas the subscribers change every match and call notifyDataSetChanged. Merging them would redraw the whole list when a coupon is chosen, or would need an extra parameter that costs more than it saves. For the same reason updateRows keeps its notification inside the loop, so the number of refreshes per event stays as it is.

For the codes I use three private constants in a companion object. An enum would be more expressive, but from is a plain string both on the row and in the request, so it would need conversions at both ends, and other code probably reads those properties too. String constants keep the values "1", "2" and "3" unchanged wherever they travel. I also leave the three PayTypeInfo blocks as they are: each one is a short list of its own title, icon and code, and a factory function with positional arguments would be harder to read.

Nothing changes for callers. Two view models create this window, and one of them chains setOnWindowItemClickListener with a listener that ignores both arguments and casts the result back to PayWindow. The public functions keep their names, parameters and return types, and everything I introduce is private. The subscriber methods keep their annotation and signature, so event delivery should not be affected either.

Tests should pin down the behaviour that the shared functions now carry. After clicking balance, then WeChat, then coupons, exactly one row, then exactly one row, then no row should have select set, and a second click on a highlighted row should leave it highlighted. A balance event should change only the balance title, and a coupon event only the coupon row. For the pay button, a test should check that a coupon request carries no money, that another request carries no couponsId, and that a missing coupon id leaves the tag alone.

@@ -32,6 +32,13 @@
  */
 class PayWindow(context: Context) : BasicPopupWindow<PayTypeWindowBinding>(context) {
 
+    // Codes a row carries in from. They are also sent as PayInfoReq.from.
+    private companion object {
+        const val FROM_WECHAT = "1"
+        const val FROM_BALANCE = "2"
+        const val FROM_COUPONS = "3"
+    }
+
     /**
      * Position of the highlighted non-coupon row, or -1 when no row is highlighted. A coupon click
      * also resets it to -1.
@@ -63,25 +70,42 @@
     @EventSubscribe
     fun balance(ev: BalanceEvent) {
         balance = ev.balance
+        updateRows(FROM_BALANCE) { it.title = context.getString(R.string.pay_balance, ev.balance) }
+    }
+
+
+    /**
+     * Works the same way for the coupon row, putting the usable count into its secondary text.
+     */
+    @EventSubscribe
+    fun numberOfCoupons(ev: CouponsEvent) {
+        updateRows(FROM_COUPONS) { it.numberOfCoupons = context.getString(R.string.usable, ev.count) }
+    }
+
+    /**
+     * Applies change to every row with the given from code and refreshes the list for each match.
+     */
+    private fun updateRows(from: String, change: (PayTypeInfo) -> Unit) {
         adapter.items.forEach {
-            if (it.from == "2") {
-                it.title = context.getString(R.string.pay_balance, ev.balance)
+            if (it.from == from) {
+                change(it)
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
-
-    /**
-     * Works the same way for the coupon row, putting the usable count into its secondary text.
-     */
-    @EventSubscribe
-    fun numberOfCoupons(ev: CouponsEvent) {
-        adapter.items.forEach {
-            if (it.from == "3") {
-                it.numberOfCoupons = context.getString(R.string.usable, ev.count)
-                adapter.notifyDataSetChanged()
-            }
+    /**
+     * Clears the current highlight, then highlights the row at position, or no row if it is -1.
+     */
+    private fun moveHighlight(position: Int) {
+        if (index != -1) {
+            adapter.items[index].select = false
+            adapter.notifyItemChanged(index)
+        }
+        index = position
+        if (position != -1) {
+            adapter.items[position].select = true
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -91,22 +115,11 @@
             paymentMethods = item.from
             // A coupon row is never highlighted. The previous highlight is cleared, and only the
             // item listener is told, with an empty string and the position.
-            if (item.from == "3") {
-                if (index > -1) {
-                    adapter.items[index].select = false
-                    adapter.notifyItemChanged(index)
-                }
-                index = -1
+            if (item.from == FROM_COUPONS) {
+                moveHighlight(-1)
                 onWindowItemClickListener?.onItemClick("", position)
-
             } else {
-                if (index != -1) {
-                    adapter.items[index].select = false
-                    adapter.notifyItemChanged(index)
-                }
-                index = position
-                item.select = true
-                adapter.notifyItemChanged(position)
+                moveHighlight(position)
                 // Setting the amount again restores the due text after setCoupons had shown it as
                 // "0".
                 setAmount(amount)
@@ -115,7 +128,7 @@
         val payItem = PayTypeInfo().apply {
             title = context.getString(R.string.pay_wechat)
             leftIcon = R.drawable.ic_wechat_pay
-            from = "1"
+            from = FROM_WECHAT
         }
         adapter.submitList(arrayListOf(payItem))
         bind.payButton.setOnClickListener {
@@ -126,21 +139,18 @@
                 ToastUtils.showShort(R.string.please_select_a_payment_method)
             } else {
                // Coupon payments carry only the coupon id; other methods carry only the amount.
-               if (paymentMethods == "3"){
+               val req = PayInfoReq()
+               req.from = paymentMethods
+               if (paymentMethods == FROM_COUPONS){
                    if (coupons == null || coupons!!.isEmpty()){
                        ToastUtils.showShort(context.getString(R.string.please_select_a_coupon))
                        return@setOnClickListener
                    }
-                   val req = PayInfoReq()
-                   req.from = paymentMethods
                    req.couponsId = coupons
-                   it.tag = req
                }else{
-                   val req = PayInfoReq()
-                   req.from = paymentMethods
                    req.money = amount
-                   it.tag = req
                }
+               it.tag = req
                 // The window is dismissed before the listener runs, and the listener gets the
                 // request from the view's tag.
                 dismiss()
@@ -169,14 +179,14 @@
            val pay = PayTypeInfo().apply {
                title = context.getString(R.string.pay_balance, "999")
                leftIcon = R.drawable.ic_balance
-               from = "2"
+               from = FROM_BALANCE
            }
            adapter.add(0,pay)
            val coupons = PayTypeInfo().apply {
                title = context.getString(R.string.pay_coupons)
                numberOfCoupons = context.getString(R.string.usable, "999")
                leftIcon = R.drawable.ic_vouchers
-               from = "3"
+               from = FROM_COUPONS
            }
            adapter.add(coupons)
        }
@@ -196,13 +206,11 @@
      * row, for example after isRecharge(true).
      */
     fun setCoupons(couponsEntity: CouponsEntity){
-       val list = adapter.items
-            .filter { it.from in "3" }
-        if (list.isNotEmpty()) {
-            val index = adapter.items.indexOf(list[0])
-            adapter.items[index].numberOfCoupons = context.getString(R.string.coupon_selected, couponsEntity.name)
+        val position = adapter.items.indexOfFirst { it.from == FROM_COUPONS }
+        if (position != -1) {
+            adapter.items[position].numberOfCoupons = context.getString(R.string.coupon_selected, couponsEntity.name)
             coupons = couponsEntity.id.toString()
-            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(position)
             bind.amountText.text = context.getString(R.string.amount_due, "0")
         }
     }
